ComponentSet accepts null in several places where a null has no meaning, and then carries it along. Building a set from an array that holds a null, or calling addAuxComponent(null), files the null as an auxiliary component, so getComponents() later returns it alongside the real components. A null array passed to the array constructor fails at once. A null passed to setAuxComps only fails later, when getComponents() is called. Null entries and null arrays should be tolerated: they should leave the auxiliary list empty or unchanged, and never surface as components.

ComponentSet keeps nine base slots (numFac, varFac, nodeFac and so on) and an auxComps array for everything else. In the array constructor each element is tested with a chain of instanceof checks, and anything that matches none of them falls through to addAuxComponent. The trouble is that null is an instance of nothing, so a null element always falls through. addAuxComponent then appends it without question. A set built from new JepComponent[] { vt, null } ends up with vt in varTab and a one-element auxComps holding null. getComponents() concatenates the base and aux arrays, so it returns ten entries, the last of them null.

That matters because of where getComponents() goes. Jep(ComponentSet) passes it straight on to Jep's array constructor, and setComponentsInternal loops over it. Those loops probably treat a null base slot as "not supplied". But a null in the aux part is not a missing base component. It is a stray value that was never meant to be there, and it will probably surface as a NullPointerException wherever Jep calls into each auxiliary component.

The same weakness shows up in three more ways. A null array passed to the array constructor throws from the for-each. setAuxComps(null) is accepted quietly, and the failure appears later, at auxComps.length inside getComponents(), far from the call that caused it. The Jep-based constructor copies whatever getAdditionalComponents() holds, so a null in that list would also be carried into the set.

I do not want to touch the base slots. getBaseComponents() deliberately returns nulls for unset slots, and the nine-entry layout of getComponents() is something callers may count on. So null stays meaningful there, and the change only concerns auxiliary components and the arrays that feed them. The other choice would be to throw IllegalArgumentException on null input. But the array constructor already treats the array as a loose bag of components, sorted by type, so quietly skipping an entry that is no component at all fits its spirit better than rejecting the whole array.

The plan has four parts. The array constructor returns early on a null array; the auxComps field initializer has already run by then, so the set is simply empty. Inside the loop it skips null elements. addAuxComponent ignores a null argument. setAuxComps and the Jep-based constructor both run their array through a small private helper, removeNulls. That helper turns a null array into an empty one, drops null entries, and returns the original array untouched when it holds no nulls.

That last rule is deliberate. setAuxComps today stores the caller's array by reference, and getAuxComps hands that same reference back. If I always copied, a caller who checks identity or mutates its array afterwards would see a difference. With the no-null shortcut, only arrays that actually contain nulls are copied, and those were broken anyway. I will update the javadoc on the array constructor and setAuxComps, and add one to addAuxComponent, to state the new handling, since neither existing comment says anything about null and addAuxComponent has none.

Some worked examples. Under the present code, new ComponentSet(new JepComponent[] { vt, null }) gives getAuxComponents() of length 1 containing null and getComponents() of length 10. Afterwards it gives an empty aux array and getComponents() of length 9, with vt in the varTab position. new ComponentSet((JepComponent[]) null) currently throws a NullPointerException; afterwards it yields a set whose getComponents() is nine nulls. setAuxComps(null) followed by getComponents() currently throws; afterwards it returns the nine base slots.

Tests should cover several things. The mixed array should give an empty aux list and vt still returned by getVariableTable(). A null array should give an empty set. addAuxComponent(null) should leave the length unchanged. setAuxComps with { a, null, b } should give exactly { a, b } in that order. setAuxComps with an array free of nulls should hand back the very same instance from getAuxComps(). The existing assertion that new ComponentSet(new JepComponent[] { j.getVariableTable() }).getVariableTable() is the same table keeps passing, because non-null elements take exactly the path they take now.

@@ -40,15 +40,18 @@
 			this.parser = jep.getParser();
 			this.evaluator = jep.getEvaluator();
 			this.pv = jep.getPrintVisitor();
-			this.auxComps = jep.getAdditionalComponents().toArray(this.auxComps);
+			this.auxComps = removeNulls(jep.getAdditionalComponents().toArray(this.auxComps));
 		}
 		
 		/**
 		 * Create from an array of components.
+		 * Null entries are ignored, and a null array gives an empty set.
 		 * @param components components to add
 		 */
 		public ComponentSet(JepComponent[] components) {
+			if(components == null) return;
 			for(JepComponent c: components) {
+				if(c == null) continue;
 				if(c instanceof NumberFactory) this.numFac = (NumberFactory)c;
 				else if(c instanceof VariableFactory) this.varFac = (VariableFactory) c;
 				else if(c instanceof NodeFactory) this.nodeFac = (NodeFactory) c;
@@ -204,7 +207,12 @@
 			this.pv = pv;
 		}
 		
+		/**
+		 * Adds an auxiliary component. A null component is ignored.
+		 * @param c the component to add
+		 */
 		public void addAuxComponent(JepComponent c) {
+			if(c == null) return;
 			JepComponent[] newAuxComps = new JepComponent[auxComps.length+1];
 			System.arraycopy(auxComps,0,newAuxComps,0,auxComps.length);
 			newAuxComps[auxComps.length] = c;
@@ -219,10 +227,30 @@
 		}
 
 		/**
-		 * @param auxComps the auxComps to set
+		 * @param auxComps the auxComps to set, null entries are dropped
+		 * and a null array clears the auxiliary components
 		 */
 		public void setAuxComps(JepComponent[] auxComps) {
-			this.auxComps = auxComps;
+			this.auxComps = removeNulls(auxComps);
+		}
+
+		/**
+		 * Returns the components without null entries.
+		 * A null array gives an empty array, an array without null entries is returned unchanged.
+		 * @param comps the components to check
+		 * @return the non null components, in their original order
+		 */
+		private static JepComponent[] removeNulls(JepComponent[] comps) {
+			if(comps == null) return new JepComponent[0];
+			int count = 0;
+			for(JepComponent c: comps)
+				if(c != null) ++count;
+			if(count == comps.length) return comps;
+			JepComponent[] res = new JepComponent[count];
+			int i = 0;
+			for(JepComponent c: comps)
+				if(c != null) res[i++] = c;
+			return res;
 		}
 
 
